Every stroke renderer that gets created recalculates the same shared lookup tables, although the values never differ. The setup for this is also written out in full in both constructors, so a tuning change made in one can easily be missed in the other. The tables should be calculated once and described in one place, with renderers starting in the same state and drawing the same output as today.

Both constructors of StrokeRenderer do the same three jobs: they fill the filter, slope, force and perpendicular tables, they zero the translation, and they set lineWidth to 1.0f. The one that takes a BufferedImage then also stores the image and its dimensions. The tables are static, as the comment on the no-argument constructor says, so every new renderer after the first overwrites arrays that already hold exactly those numbers. Nothing in the formulas depends on the instance. They use only loop indices, table lengths and constants. Since rendering an area or a set of pen strokes creates a fresh renderer each time, this repeats in ordinary use.

The duplication is the larger risk. If someone adjusts the 0.82f force limit in one constructor only, the contents of the shared force table depend on which constructor ran last, and a renderer that already exists sees its table change underneath it. Having the image constructor call this() would remove the second copy, but it would keep rebuilding static data per instance. Static data belongs in class initialisation, so I turn the first copy of the calculations into a static block, leave the per-instance defaults in the no-argument constructor, and let the image constructor delegate to that.

Position matters for the static block. Static initialisers run in textual order, so it has to come after the arrays it fills. It takes the place of the old constructor, below the instance fields, and its comment states the constraint. The local sq2 is final and the anonymous FloatFunction classes do not touch this, so the same statements work in a static context. The old comment about rebuilding on every construction becomes false, so I split it: the block describes the tables, and the constructor keeps the remark that bi, width and height stay unset.

Take three renderers created in a row. Today the tables are filled three times; afterwards they are filled once, before the first constructor body runs. The values are the same: at i = 0 alpha is 0 and beta is half of pi, so ppx[0] comes out as 0 either way. For an image 200 pixels wide and 100 high, translateX and translateY are 0, lineWidth is 1.0f and height is 100 in both versions. A null image still fails at bi.getHeight(), because the delegated constructor never looks at it.

One difference is possible in principle: if other code wrote into one of these tables, the next construction would repair it today and would not afterwards. Such a write is unlikely, but the subclasses still have to be checked for one on forceTable. A test should draw the same stroke with a first and a second renderer and compare the pixels, and should confirm that a renderer built from an existing image starts with a line width of 1.0f and returns that same image.

@@ -130,10 +130,10 @@
 	private float lineWidth;
 
 	/**
-	 * Rebuilds the shared static tables on every construction and leaves bi, width and height
-	 * unset.
-	 */
-	protected StrokeRenderer() {
+	 * Fills the shared static tables once, when the class is initialised. This block must stay
+	 * below the declarations of the arrays it fills.
+	 */
+	static {
 		for (int i = 0; i < filterTable.length; i++) {
 			double x = ((i + 0.5) / (0.5f * filterTable.length)) / FILTER_WIDTH;
 			filterTable[i] = (int) ((1.0 / Math.exp(x * x)) * 256.0);
@@ -160,43 +160,19 @@
 			ppx[i] = FLOAT_TO_FIX(PP_WIDTH * (float) Math.cos(beta));
 			ppy[i] = FLOAT_TO_FIX(PP_WIDTH * (float) Math.sin(beta));
 		}
-
+	}
+
+	/**
+	 * Leaves bi, width and height unset.
+	 */
+	protected StrokeRenderer() {
 		this.translateX = 0;
 		this.translateY = 0;
 		this.lineWidth = 1.0f;
 	}
 
 	protected StrokeRenderer(BufferedImage bi) {
-		for (int i = 0; i < filterTable.length; i++) {
-			double x = ((i + 0.5) / (0.5f * filterTable.length)) / FILTER_WIDTH;
-			filterTable[i] = (int) ((1.0 / Math.exp(x * x)) * 256.0);
-		}
-
-		final double sq2 = Math.sqrt(2.0);
-
-		fill(slopeCorrTable, new FloatFunction() {
-			public float apply(float t) {
-				return (float) (Math.sqrt(1.0f + t * t) * 256.0 / sq2);
-			}
-		});
-
-		fill(forceTable, new FloatFunction() {
-			public float apply(float t) {
-				return t > 0.82f ? forceTable.length : (float) (Math
-						.pow(t / 0.82f, 4.0) * forceTable.length);
-			}
-		});
-
-		for (int i = 0; i < ppx.length; i++) {
-			double alpha = ((double) i) / (ppx.length - 1);
-			double beta = 0.5 * Math.PI + Math.atan(alpha);
-			ppx[i] = FLOAT_TO_FIX(PP_WIDTH * (float) Math.cos(beta));
-			ppy[i] = FLOAT_TO_FIX(PP_WIDTH * (float) Math.sin(beta));
-		}
-
-		this.translateX = 0;
-		this.translateY = 0;
-		this.lineWidth = 1.0f;
+		this();
 
 		this.bi = bi;
 		height = bi.getHeight();
